Sync records carry a sync time, but the record class offers no way to say which of two records is more recent. Any code that wants the latest record, or a list in sync order, has to write its own comparison and decide alone what to do with a missing time or a tie. We want one shared, predictable order by sync time that copes with both.

The class describes itself as seven mutable values with no logic beyond plain accessors, and that is the gap. A record knows when it was synced, yet the meaning of "later" is left to whoever holds two of them. The obvious one-liner, comparing on getSyncTime alone, has two traps. The fields are plain references with nothing forcing a value, so a missing time makes that comparison throw a NullPointerException. Two records with the same time also compare as equal, so their order depends on how they happened to arrive.

I want the rule to live next to the fields it reads, as a comparator constant called BY_SYNC_TIME. Making the class Comparable is the other natural route, but it would declare one natural order for the whole type, and that order would disagree with equality, which the class comment says reads every field. A named comparator makes the caller choose this order explicitly. It also works directly with sorting, with max and with reversed, so I need no separate helper for "latest" or "newest first".

The direction is oldest to newest, with a record lacking a time placed before every dated one. That placement matters for max: an undated record can never beat a dated one. Ties on time go to syncId, smaller first, and a missing id again comes first. The mapper already looks a record up by its syncId, so the id is the sensible thing to separate two records with. I make no claim that a higher id was synced later; it only keeps the result stable.

Take three records: id 7 at 10:00, id 9 at 10:00 on the same day, and id 12 with no time. Today a comparison on the time alone throws as soon as id 12 meets either of the others, and calls 7 and 9 equal. With BY_SYNC_TIME the sorted order is 12, 7, 9, max returns 9, and the reversed order is 9, 7, 12. A test should pin exactly these, feeding the list in more than one starting order, plus two records without an id or a time comparing as 0.

Two limits belong in the comment. Records that share both time and id compare as 0 even when other fields differ, so a TreeSet built on this order would keep only one of them. A null record, as opposed to a null field, still fails, which I think is right because it points to a mistake in the caller's list. The constant is static, so it takes no part in the serialized form, and serialVersionUID stays at 1L. The opening comment's claim of nothing beyond accessors stops being true, so it has to mention the ordering. The comparator factory methods need Java 8, which the build probably targets already but is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Carries seven mutable values, one of them a nested UmcSyncConfigInfoPO, with no logic beyond
- * plain accessors. Equality, hashing and the text form each read every field through its getter in
+ * plain accessors and the BY_SYNC_TIME ordering, which reads only syncTime and syncId.
+ * Equality, hashing and the text form each read every field through its getter in
  * declaration order, so a field added later must go into all three to keep them consistent. The
  * class is Serializable, so writing an instance with a non-null configInfo succeeds only if that
  * nested object can be serialized too.
@@ -8,6 +9,7 @@
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UmcSyncDataInfoPO implements Serializable {
@@ -16,6 +18,22 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records from the oldest sync time to the newest, so the maximum under this order is
+     * the latest record and reversed() lists the newest first.
+     * <p>
+     * A record without a syncTime comes before every record that has one, and so is never taken
+     * for the latest while a dated record is present. Records with the same syncTime are ordered
+     * by syncId, smaller first, again with a missing value before any other.
+     * <p>
+     * The order is not consistent with equals: two records that share syncTime and syncId compare
+     * as 0 even if their other fields differ, so a TreeSet using it keeps only one of them. The
+     * records themselves must not be null.
+     */
+    public static final Comparator<UmcSyncDataInfoPO> BY_SYNC_TIME = Comparator
+            .comparing(UmcSyncDataInfoPO::getSyncTime, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+            .thenComparing(UmcSyncDataInfoPO::getSyncId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 
     private Long syncId;
 
